When the main screen cannot talk to the background coverage service, it fails silently. If the bind request is refused, nothing is reported unless debug mode is on. If sending a message to the service throws, the exception is swallowed and the same dead messenger is used again next time. If the user asks to stop the alarm before the connection is ready, the request simply vanishes. These failures should leave a clear trace in the log, and a messenger whose service has died should stop being used until a working connection arrives.

The activity reaches CoverService through a Messenger. `bindToService` calls `bindService` and stores the result in `bound`. `serviceMessenger` is filled in later through `serviceConnection`. Three places then send messages: the status request with what 3 in `bindToService`, the unregister message with what 2 in `unbindFromService`, and the stop-alarm request with what 8 in `requestStopAlarm`. Every one of them catches `RemoteException` and does nothing. The first and last carry the comment "Service is probably dead, do nothing here", and the unregister catch block is empty.

That causes two problems. First, nothing ever records the failure, so the log shows no reason when the siren will not stop or the status never updates. Second, a `RemoteException` from `Messenger.send` means the binder behind it is gone, yet `serviceMessenger` keeps pointing at it. The next request goes to the same dead object and fails the same silent way. The bind failure branch is just as quiet: the only feedback is a toast behind `if (debug)`, and `debug` is false.

I want one small private helper that takes the message code and the exception. It logs a warning with `tag`, naming the code so the three call sites can be told apart, and it sets `serviceMessenger` to null. Nulling it is safe because every sender already checks `serviceMessenger != null` before sending. A failed send therefore turns later requests into the existing "not connected" path rather than more exceptions. With `BIND_AUTO_CREATE`, the connection object probably assigns a fresh messenger when the service comes back, which still has to be checked in MessengerConnection. I prefer the helper to three copies of the same two lines. It keeps the handling uniform and the message codes visible at the call sites.

In `bindToService`, the refused-bind branch gains an unconditional `Log.e`, and the debug toast stays exactly as it is. The status-request catch calls the helper with code 3. In `unbindFromService`, the empty catch calls the helper with code 2. The unbind must still go ahead, so `unbindService` and `bound = false` stay after the try block, untouched. The comment there currently says a RemoteException "is ignored", which would become false, so I reword it to say the exception is logged and the unbind still proceeds.

`requestStopAlarm` is the one a user feels most. Its comment says the request "is silently skipped" until the messenger arrives. I add an else branch that logs a warning saying whether the request was dropped because the activity is not bound or because the messenger has not been received yet. The catch calls the helper with code 8. I rewrite the leading comment to match. I do not add a toast here, because there is no suitable string resource and user-visible text is outside this task.

Take an example. `requestStopAlarm` is called with `bound` true and `serviceMessenger` still null. Today nothing happens and nothing is logged. With the change, the request is still not sent, but the log gets "Stop alarm request dropped: service messenger not received yet". In a second case, `serviceMessenger.send` throws for what 8. Today the exception disappears and the dead messenger is kept. With the change, a warning with the stack trace names message 8 and `serviceMessenger` becomes null, so the next tap logs the "dropped" line until a new connection delivers a messenger.

There is an edge case in `unbindFromService`. If the unregister send fails, the helper nulls the messenger just before `unbindService`. That is harmless, because the activity is letting go of the service anyway. No caller-visible signature changes. `requestStopAlarm` stays `void` and public, and the fields that other classes read, such as `serviceState`, `lastSignalLevel` and `testMode`, are untouched.

A test should pin down four things. A send that throws `RemoteException` leaves `serviceMessenger` null. A later `requestStopAlarm` then sends nothing and does not throw. `unbindFromService` still calls `unbindService` and clears `bound` when the unregister send fails. A refused bind leaves `bound` false without a toast when `debug` is off.

@@ -122,6 +122,13 @@
 	// indicador de conexion con el servicio
 	boolean bound;
 
+	// A messenger whose send threw is backed by a dead binder. Dropping it sends later requests
+	// down the "not connected" path until the connection delivers a fresh one.
+	private void reportSendFailure(int what, RemoteException e) {
+		Log.w(tag, "Could not send message " + what + " to CoverService", e);
+		serviceMessenger = null;
+	}
+
 	// conexion y vinculo con el servicio
 	private void bindToService() {
 		if (debug) {
@@ -133,7 +140,9 @@
 				new Intent(this, CoverService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
-			// Error binding to service
+			// Error binding to service. Logged always, since without the binding the screen gets
+			// no status updates and stop requests are dropped.
+			Log.e(tag, "bindService refused the connection to CoverService");
 			if (debug) {
 				showToast("" + resources.getString(R.string.idVinculoError));
 			}
@@ -148,7 +157,7 @@
 					msg.replyTo = clientMessenger;
 					serviceMessenger.send(msg);
 				} catch (final RemoteException e) {
-					// Service is probably dead, do nothing here
+					reportSendFailure(3, e);
 				}
 			}
 		}
@@ -163,12 +172,13 @@
 				// now is the time to unregister for callbacks
 				try {
 					// The client unregisters with replyTo set before unbinding, so the service can
-					// drop this messenger. A RemoteException is ignored because the unbind must go
+					// drop this messenger. A RemoteException is logged, but the unbind must go
 					// ahead anyway.
 					final Message msg = Message.obtain(null, 2);
 					msg.replyTo = clientMessenger;
 					serviceMessenger.send(msg);
 				} catch (final RemoteException e) {
+					reportSendFailure(2, e);
 				}
 			}
 			unbindService(serviceConnection);
@@ -209,15 +219,19 @@
 	}
 
 	public final void requestStopAlarm() {
-		// This is silently skipped until the connection has delivered the service messenger.
+		// Until the connection has delivered the service messenger there is nobody to send the
+		// request to, so it is dropped with a warning in the log.
 		if (bound && (serviceMessenger != null)) {
 			try {
 				final Message msg = Message.obtain(null, 8, 0, 0);
 				msg.replyTo = clientMessenger;
 				serviceMessenger.send(msg);
 			} catch (final RemoteException e) {
-				// Service is probably dead, do nothing here
-			}
+				reportSendFailure(8, e);
+			}
+		} else {
+			Log.w(tag, "Stop alarm request dropped: "
+					+ (bound ? "service messenger not received yet" : "not bound to CoverService"));
 		}
 	}
 
